The parent-fragment entry point always commits its transaction through the manager that holds the parent fragment. The new fragment therefore becomes a sibling of the parent, never a child. Screens that keep a container inside a fragment's own layout, such as tabs or a detail pane, have no way to nest the routed fragment there. That fragment should follow the parent's lifecycle and back stack. Callers should be able to ask for nesting explicitly when routing from a parent fragment. Existing calls, which place the fragment next to the parent, must behave exactly as they do today.

Today the router has three pairs of overloads. The activity pair begins a transaction on the activity's support manager. The FragmentManager pair begins one on the manager it is given. The parent-fragment pair begins one on parentFragment.getFragmentManager(). Each full overload then repeats the same three steps inline: replace, an optional addToBackStack(tag), and commit. The comment above the parent-fragment version already points out the weak spot. getFragmentManager is the manager that holds the parent, not the parent's child manager, so the routed fragment is placed next to the parent and not inside it.

That is the right default for screen-to-screen navigation, and the short overload depends on it with back stack on and a null tag. It is the wrong choice for a container that lives inside the parent's own view. A fragment added there through the outer manager is owned by the outer manager. Its back stack entry is probably popped by the activity and not by the parent. It probably is not torn down together with the parent either. The support library's answer is getChildFragmentManager(), and the router has no way to reach it.

I want a full parent-fragment overload with one more trailing boolean, nested. When nested is true, the transaction is begun on parentFragment.getChildFragmentManager(). When it is false, it is begun on getFragmentManager(), exactly as now. The existing five-argument overload delegates with nested set to false. The three-argument overload already delegates to that one, so every current call keeps its present manager, back stack flag and tag. I considered putting the choice in a separate method with a different name. But every entry point here is called goFragment and told apart by its parameters, so another overload fits better. A six-parameter signature cannot clash with the existing ones, even when tag is passed as null.

Adding a second manager choice would mean a fourth copy of the replace/addToBackStack/commit sequence. I move that sequence into one private helper, commitReplace. It takes an already begun FragmentTransaction, the viewId, the fragment, the flag and the tag. All full overloads go through it. I pass the transaction rather than the manager so the order in the activity and parent paths stays as it is. beginTransaction still runs before router.a is called, and the unchecked cast of its result to Fragment stays where it was, with its comment. The FragmentManager overload simply passes fragmentManager.beginTransaction() to the helper.

Two comments need to change. The one above the parent-fragment body becomes false once the manager depends on nested, so I rewrite it to describe both cases. It also has to say that with nesting the viewId must lie inside the parent's own view. The file header lists the defaults of the short overloads. It gains a sentence saying nesting is available only on the new full overload, so both the short and the five-argument forms still place the fragment next to the parent.

Some edge cases. With nested true, a viewId that is only present in the activity layout, outside the parent's view, is probably not found by the child manager's container lookup, and the commit fails later. That is the correct failure, because the caller asked for something impossible, so I add no fallback to the outer manager. The back stack flag and tag mean the same thing in both modes. They just land on a different manager's stack. Nothing else in the class or its public signatures changes.

Take a call goFragment(router, parent, containerId) today. It resolves to getFragmentManager(), replaces containerId, calls addToBackStack(null) and commits. After the change it does exactly the same through the five-argument overload and then the helper. Now take goFragment(router, parent, containerId, true, "tab", true). The transaction is begun on the parent's child manager, containerId is replaced there, addToBackStack("tab") is called and the commit follows. Afterwards parent.getChildFragmentManager().findFragmentById(containerId) returns the routed fragment, while the outer manager's back stack count does not change. A test should check both of those facts. It should also check that the three- and five-argument calls still leave the fragment in parent.getFragmentManager() and not in the child manager.

@@ -4,7 +4,10 @@
  * where the fragment and manager come from: a c_2 resolved against an activity, a c_2 resolved
  * against a parent fragment, or a ready fragment with an explicit FragmentManager. The short
  * overloads choose defaults: the activity form skips the back stack, while the parent-fragment and
- * FragmentManager forms add to it with a null tag.
+ * FragmentManager forms add to it with a null tag. The parent-fragment form can also nest the new
+ * fragment inside the parent by using the parent's child FragmentManager instead of the manager
+ * that holds the parent; that choice only exists on the full overload, so the short overload and
+ * the existing full overload keep placing the fragment next to the parent.
  */
 package com.peltavio.piaoxingqiu.app.route;
 
@@ -27,11 +30,7 @@
         // The result of router.a is cast without a check, so the c_2 must yield a support Fragment
         // or the cast throws a ClassCastException.
         Fragment fragment = (Fragment) router.a((Object) activity);
-        ft.replace(viewId, fragment);
-        if (addToBackStack) {
-            ft.addToBackStack(tag);
-        }
-        ft.commit();
+        commitReplace(ft, viewId, fragment, addToBackStack, tag);
     }
 
     public static void goFragment(c_2 router, Fragment parentFragment, @IdRes int viewId) {
@@ -39,15 +38,18 @@
     }
 
     public static void goFragment(c_2 router, Fragment parentFragment, @IdRes int viewId, boolean addToBackStack, String tag) {
-        // getFragmentManager is the manager that holds parentFragment, not its child manager, so
-        // the new fragment is placed next to the parent instead of inside it.
-        FragmentTransaction ft = parentFragment.getFragmentManager().beginTransaction();
+        goFragment(router, parentFragment, viewId, addToBackStack, tag, false);
+    }
+
+    public static void goFragment(c_2 router, Fragment parentFragment, @IdRes int viewId, boolean addToBackStack, String tag, boolean nested) {
+        // getFragmentManager is the manager that holds parentFragment, so without nested the new
+        // fragment is placed next to the parent. getChildFragmentManager belongs to parentFragment
+        // itself, so with nested the viewId must lie inside the parent's own view and the new
+        // fragment lives and dies with the parent.
+        FragmentManager manager = nested ? parentFragment.getChildFragmentManager() : parentFragment.getFragmentManager();
+        FragmentTransaction ft = manager.beginTransaction();
         Fragment fragment = (Fragment) router.a((Object) parentFragment);
-        ft.replace(viewId, fragment);
-        if (addToBackStack) {
-            ft.addToBackStack(tag);
-        }
-        ft.commit();
+        commitReplace(ft, viewId, fragment, addToBackStack, tag);
     }
 
     public static void goFragment(FragmentManager fragmentManager, Fragment fragment, @IdRes int viewId) {
@@ -55,7 +57,10 @@
     }
 
     public static void goFragment(FragmentManager fragmentManager, Fragment fragment, @IdRes int viewId, boolean addToBackStack, String tag) {
-        FragmentTransaction ft = fragmentManager.beginTransaction();
+        commitReplace(fragmentManager.beginTransaction(), viewId, fragment, addToBackStack, tag);
+    }
+
+    private static void commitReplace(FragmentTransaction ft, @IdRes int viewId, Fragment fragment, boolean addToBackStack, String tag) {
         ft.replace(viewId, fragment);
         if (addToBackStack) {
             ft.addToBackStack(tag);
